File uploads can only be sent as a map of plain request bodies, so each part goes out without a file name. Unless callers smuggle a file name into the map key, the server gets bare fields instead of files. Callers need a way to upload real files, with names and content types, to the same endpoint.

The upload call takes a `@PartMap Map<String, RequestBody>` under `@Multipart`. Retrofit turns each map entry into a part whose Content-Disposition is `form-data; name="<key>"`, with a binary transfer encoding. There is no file name anywhere. A caller that puts a JPEG under the key `file` sends `name="file"` and nothing else. An upload service probably treats that as an ordinary form field rather than a file. The only way around it today is to write the file name into the key itself, for example `file"; filename="a.jpg`. That is fragile and easy to get wrong.

I want callers to be able to send files as prepared parts. `MultipartBody.Part.createFormData("file", "a.jpg", body)` already builds the correct header, `form-data; name="file"; filename="a.jpg"`, along with the body's own content type. Retrofit accepts an iterable of `MultipartBody.Part` under a bare `@Part` annotation, so I add a second method for the same FileService path. It keeps a `@PartMap` for the extra text fields and adds a `@Part List<MultipartBody.Part>` for the files.

I could change `uploadFile` itself, but two existing things argue against that. ApiManager probably has a wrapper that passes the plain map, and the callers' current requests must keep working. The response type stays `BaseResponse<List<UploadFileResponse>>`, so the existing unwrapping can reuse it unchanged. Only two places change:
- the imports, which gain `okhttp3.MultipartBody` and `retrofit2.http.Part`, kept in the file's alphabetical order;
- the new method, placed right after `uploadFile` with a short comment.

Edge cases:
- An empty field map with a non-empty file list is fine.
- A null map makes Retrofit throw, as it does today for `uploadFile`. Callers should pass an empty map instead.
- If both the map and the list are empty, OkHttp probably refuses to build a multipart body with no parts.

A test against a mock server should pin down two things. A part made with `createFormData("file", "a.jpg", body)` must arrive with `filename="a.jpg"`. A field map entry such as `type` must still arrive as a plain `name="type"` part next to it.

@@ -42,11 +42,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -133,6 +135,17 @@
     @POST("/msapi/v1.0/FileService/File/Upload")
     Observable<BaseResponse<List<UploadFileResponse>>> uploadFile( @PartMap Map<String, RequestBody> request);
 
+    /**
+     * Same endpoint and result as uploadFile, but files go in as prepared MultipartBody.Part
+     * objects (for example from MultipartBody.Part.createFormData), so each one carries its own
+     * file name and content type. Plain form fields still go in the map; pass an empty map when
+     * there are none.
+     */
+    @Multipart
+    @POST("/msapi/v1.0/FileService/File/Upload")
+    Observable<BaseResponse<List<UploadFileResponse>>> uploadFiles(@PartMap Map<String, RequestBody> fields,
+                                                                   @Part List<MultipartBody.Part> files);
+
     @POST("/msapi/v1.0/ITourService/Account/ChangePassword")
     Observable<BaseResponse<String>> changePassword(@Body UploadPasswdRequest request);
 
